The competence-assignment reports for users and for groups always return both native and non-native members. They already carry the native flag column but offer no way to filter on it. Callers should be able to ask for only native or only non-native members, while existing calls keep today's unfiltered result.

Today createGetCompetenciesForUsersTemplate requests column 724 and createGetCompetenciesForGroupsTemplate requests column 723, which are the native flags. Neither template filters on them. The only optional filter is the competence filter on 634. The all-users and all-groups templates in the same class do add an OP_EQUAL filter on 724 or 723 from a boolean argument. The competence-assignment templates lack that, so a caller who wants only native accounts has to filter the rows afterwards.

The flag has to stay optional, because the existing callers pass only a competence Uuid and expect every row back. I keep each one-argument method's signature as it is. Each now delegates to a new two-argument form with null. In the new form, a Boolean of null means no native filter, and true or false adds the filter. A primitive boolean would force callers to pick one side, which is exactly what the current versions avoid. I pass nativeUsers.booleanValue() to createFilter. That way the same boolean overload the other templates use is chosen, and no overload that takes a boxed object is picked by accident.

The native filter is added right after setQueryUsageDefinitionId, before the optional competence filter. The filters are ANDed equality conditions, so their order should not change the result. The doc comment on the users method says 724 is only requested and never filtered. The comment in the groups method says 723 is not filtered, so both native and non-native groups come back. Both statements become conditional, so I rewrite them to say the filter applies only when the flag is non-null.

For example, take createGetCompetenciesForUsersTemplate(X) with a competence Uuid X. Today it yields one filter, 634 == X, and after the change it yields exactly the same, since the call passes null for the flag. The new createGetCompetenciesForUsersTemplate(X, true) yields two filters, 724 == true and then 634 == X. The call (null, false) on the groups form yields the single filter 723 == false. A test should pin the unchanged one-argument output, and it should check the filter count and columns for each non-null flag value.

@@ -236,10 +236,15 @@
     }
 
     /**
-     * Column 724, which the all-users template filters on, is only requested here, not filtered.
-     * With a null competenceUuid the template has no filters at all.
+     * Column 724, which the all-users template filters on, is always requested here but only
+     * filtered when nativeUsers is non-null. With a null competenceUuid and a null nativeUsers the
+     * template has no filters at all.
      */
     public static ReporttemplateProto.ReportTemplate createGetCompetenciesForUsersTemplate(UuidProtobuf.Uuid competenceUuid) {
+        return createGetCompetenciesForUsersTemplate(competenceUuid, null);
+    }
+
+    public static ReporttemplateProto.ReportTemplate createGetCompetenciesForUsersTemplate(UuidProtobuf.Uuid competenceUuid, Boolean nativeUsers) {
         final ReporttemplateProto.ReportTemplate.Builder rtb = ReporttemplateProto.ReportTemplate.newBuilder();
 
         final ReporttemplateProto.ReportTemplate.Data.Builder db = ReportDataHelper.createDataColumns(new int[]{
@@ -247,6 +252,12 @@
         });
         db.setQueryUsageDefinitionId(5);
 
+        if (nativeUsers != null) {
+            final FilterProto.Filter.Builder filterBuilder = ReportDataHelper.createFilter(nativeUsers.booleanValue(),
+                    FilterProto.FilterDefinition.Operators.OP_EQUAL, 724);
+            db.addFilter(filterBuilder.build());
+        }
+
         if (competenceUuid != null) {
             final FilterProto.Filter.Builder filterBuilder = ReportDataHelper.createFilter(competenceUuid,
                     FilterProto.FilterDefinition.Operators.OP_EQUAL, 634);
@@ -258,15 +269,25 @@
     }
 
     public static ReporttemplateProto.ReportTemplate createGetCompetenciesForGroupsTemplate(UuidProtobuf.Uuid competenceUuid) {
-        final ReporttemplateProto.ReportTemplate.Builder rtb = ReporttemplateProto.ReportTemplate.newBuilder();
-
-        // Mirrors the users version with group columns. It requests 723 without filtering on it,
-        // so both native and non-native groups come back.
+        return createGetCompetenciesForGroupsTemplate(competenceUuid, null);
+    }
+
+    public static ReporttemplateProto.ReportTemplate createGetCompetenciesForGroupsTemplate(UuidProtobuf.Uuid competenceUuid, Boolean nativeObjects) {
+        final ReporttemplateProto.ReportTemplate.Builder rtb = ReporttemplateProto.ReportTemplate.newBuilder();
+
+        // Mirrors the users version with group columns. It always requests 723 but filters on it
+        // only when nativeObjects is non-null; otherwise both native and non-native groups come back.
         final ReporttemplateProto.ReportTemplate.Data.Builder db = ReportDataHelper.createDataColumns(new int[]{
                 634, 631, 717, 710, 712, 4513, 723
         });
         db.setQueryUsageDefinitionId(5);
 
+        if (nativeObjects != null) {
+            final FilterProto.Filter.Builder filterBuilder = ReportDataHelper.createFilter(nativeObjects.booleanValue(),
+                    FilterProto.FilterDefinition.Operators.OP_EQUAL, 723);
+            db.addFilter(filterBuilder.build());
+        }
+
         if (competenceUuid != null) {
             final FilterProto.Filter.Builder filterBuilder = ReportDataHelper.createFilter(competenceUuid,
                     FilterProto.FilterDefinition.Operators.OP_EQUAL, 634);
